When the car handling screen loads its handling types, whatever the server answers is treated as a usable dictionary. An answer that is not a JSON array of entries throws while being read, so the user gets no error from this screen's own failure path. An empty answer hands the view no list at all, and null entries go straight into the picker.

An unreadable answer, or one with nothing but null entries, should be reported as an error and leave the picker's present entries alone. Stray null entries should be dropped. A genuinely empty dictionary should still be accepted.

The success callback of dropDown does two things in a row: it runs the body through Gson as a List of DictionBean and passes the result to mView.dropDownSuccess. Nothing stands between the two. The comment there says that the parsed list replaces the cached picker entries, so whatever Gson returns becomes what the user can choose from. That is fine for a well-formed array and wrong for every other body.

There are three ways for it to go wrong. If the body is not an array, or an element has the wrong shape, fromJson throws a JsonSyntaxException out of onSuccess. I still have to check whether HttpUtils catches anything around its callbacks, but this callback does not turn the problem into a message for the user. If the body is empty or the literal null, fromJson returns null without throwing, and the view receives null in place of a list. If the array contains null elements, Gson keeps them as null entries, and the picker probably fails on them when it asks for their text.

Two bodies show the difference. With {} the present lines throw, because Gson expects the start of an array and finds an object; dropDownSuccess is never reached and neither is showError. Under the new lines the exception is caught in parseHandlerTypes, which returns null, and the callback calls mView.showError with 类别数据无法识别. With [{},null] the present lines hand the view a list of size two whose second element is null. The new lines hand it a list of size one, holding only the entry read from the object.

The empty array needs care. A body of [] is a valid statement that the dictionary has no types, and today it reaches dropDownSuccess as an empty list. I keep that, since calling it an error would be a different decision about what an empty dictionary means. The body [null] is another matter: it claims to have an entry and provides none. After filtering, both would look like an empty list, so the final check compares the filtered list with the parsed one and returns null only if the parsed list had elements to begin with.

I put the reading into a private method of its own and leave the decision about the view in the callback. The alternative is a try block around both existing statements, but then an exception raised inside dropDownSuccess could be mistaken for a bad answer, and a display bug would be shown to the user as a data problem. With the split, the catch covers only fromJson. I catch JsonParseException, the common parent of the exceptions Gson documents for this call, and not RuntimeException, so unrelated programming errors still surface.

I also considered reading the array element by element and skipping whichever elements fail to convert. That would rescue more answers, but it would silently hide a handling type that the server meant to offer, and the user would complete a task with an incomplete choice and no hint of it. A null element carries no such information, so dropping it loses nothing. A malformed element makes the whole answer unreadable, and the user is told so.

When the answer is unusable, the callback returns before dropDownSuccess. Because that call is what replaces the picker entries, skipping it leaves entries from an earlier successful load in place. Returning an empty list from the parser on failure would have been shorter, but it would wipe those entries and look just like a dictionary that is really empty. Null as the failure result stays inside the presenter and is documented on the method.

For a healthy answer nothing changes for the view: the same entries arrive in the same order, in a new ArrayList instead of the list Gson built. The constructor keeps its signature, so OperaCarHandleActivity can go on building the presenter with itself as the view. The message is a constant in the same language as the progress text 正在查询类别... that this request already displays. The comment at the top of the file has to mention that an unusable dictionary now counts as a failure, because it describes where failures go.

A test should drive the success callback with a fake view and pin down each kind of body. An array of two objects gives two entries in order; [] gives one dropDownSuccess call with an empty list; [{},null] gives one entry. The bodies {}, an empty string, null and [null] should each give exactly one showError call and no dropDownSuccess call. The pair [] and [null] matters most, since a later simplification of the final check could easily merge them.

@@ -2,7 +2,9 @@
  * Performs the network work for the car handling screen and reports each outcome to its view.
  * taskComplete posts the prepared map to HttpApi.TASK_COMPLETE, while dropDown fetches the
  * car_handler_type dictionary from HttpApi.DROPDOWN and parses it into DictionBean entries. In
- * both requests a failure goes to showError and a token failure opens the logout dialog.
+ * both requests a failure goes to showError and a token failure opens the logout dialog. A
+ * dictionary answer that cannot be read, or that holds nothing but null entries, counts as a
+ * failure too and never reaches dropDownSuccess.
  */
 package cn.weldarex.busmanager.ui.task.operation.handle;
 
@@ -15,13 +17,18 @@
 import cn.weldarex.busmanager.http.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OperaCarHandlePresenter extends BasePresenter<OperaCarHandleContract.View> implements OperaCarHandleContract.Presenter {
+    // Shown when the server answers the dictionary request with something unusable.
+    private static final String HANDLER_TYPES_UNREADABLE = "类别数据无法识别";
+
     public OperaCarHandlePresenter(OperaCarHandleContract.View view) {
         super(view);
     }
@@ -55,11 +62,13 @@
                 "正在查询类别...", new HttpListener() {
                     @Override
                     public void onSuccess(String backJson) {
-                        // The TypeToken keeps the List<DictionBean> element type for Gson, so the
-                        // body is read as a JSON array; the parsed list goes to dropDownSuccess,
-                        // where it replaces the cached picker entries.
-                        List<DictionBean> data = new Gson().fromJson(backJson, new TypeToken<List<DictionBean>>() {
-                        }.getType());
+                        List<DictionBean> data = parseHandlerTypes(backJson);
+                        if (data == null) {
+                            // dropDownSuccess replaces the cached picker entries, so an unusable
+                            // answer must not get that far.
+                            mView.showError(HANDLER_TYPES_UNREADABLE);
+                            return;
+                        }
                         mView.dropDownSuccess(data);
                     }
 
@@ -74,4 +83,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the car_handler_type answer into picker entries, in the order the server sent them.
+     * Null entries are left out, since they offer nothing to choose.
+     *
+     * @return the entries, or null when the answer holds no usable dictionary; an empty array
+     * is a usable dictionary without entries
+     */
+    private List<DictionBean> parseHandlerTypes(String backJson) {
+        List<DictionBean> parsed;
+        try {
+            // The TypeToken keeps the List<DictionBean> element type for Gson, so the body is
+            // read as a JSON array.
+            parsed = new Gson().fromJson(backJson, new TypeToken<List<DictionBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<DictionBean> entries = new ArrayList<>();
+        for (DictionBean entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // Only a dictionary that was empty from the start may reach the view without entries.
+        return entries.isEmpty() && !parsed.isEmpty() ? null : entries;
+    }
 }
